The small-picture grid can only display pictures. It gives callers nothing back. The item at a position comes back as null, and every item id is 0. Callers that react to taps must therefore index their own list. A newly loaded album means building a whole new adapter. Choosing a different cover means flipping flags on every picture by hand and refreshing the grid.

The grid should do this work itself. It should hand out the picture at a position and give it a usable id. It should accept a fresh list, report which picture is the cover, and move the cover frame to exactly one chosen picture.

Today the adapter keeps the caller's `List<PicDto>` by reference and counts a null list as empty. In `getView` it loads `serverFileName` into `person_samll_img`. It paints `samll_cover_img` with `person_small_pic_sel_bg` when `isCover` is true, and with black otherwise. The AdapterView contract is only half met. `getItem` always returns null, and its comment tells callers to index their own list. `getItemId` always returns 0. So code using the adapter through the usual AdapterView path gets nothing useful. `getItemAtPosition` yields null, and every click reports id 0.

The adapter is built in two places in the person screen. One build takes the data list of a multi-picture logic object, and the other takes `getAlbumList()` of a person DTO. Whenever the source list changes identity, the screen has to create a new adapter. There is no way to point the existing one at a new list. The cover frame is drawn purely from `isCover`, so the adapter already "knows" what a cover is. Yet nothing in it lets a caller ask which picture is the cover or change it. A cover-picking feature would have to loop over the list, set the flags, and call `notifyDataSetChanged`, all outside the class that owns the drawing rule.

I want the adapter to own the whole cover workflow. First, `getItem` returns the `PicDto` at the position, or null when the position is outside the list or the list is null. I narrow the return type to `PicDto` through a covariant override. Existing callers that treat it as `Object` still compile, and new callers avoid a cast. Second, `getItemId` returns the position. Position-based ids match how the list is indexed. `hasStableIds` is not overridden, so the framework does not rely on these ids across data changes. Third, a `setData` method replaces the held list and refreshes the grid, again treating null as empty. Fourth, `getCoverPosition` reports the first flagged picture, or -1. Fifth, `setCover` makes exactly one picture the cover and redraws.

I considered a few alternatives. One was keeping a separate selected-position field in the adapter and drawing the frame from that. That would split the truth between the field and `isCover`, and other screens reading the same DTOs would disagree with the grid. Writing `isCover` on the DTOs keeps a single source. Because the list is held by reference, the caller's album list reflects the new cover right away, which matches the documented reference semantics of `mAlbums`. Sending the change to a server is not the adapter's job and stays with the caller.

`setCover` clears every other flag instead of only setting the new one. The drawing rule paints a frame for each `true` flag, so two true flags would show two frames. Clearing the rest guarantees that exactly one frame remains. For an out-of-range position or a null list it changes nothing and returns false. A caller can then tell a rejected request from an accepted one, and a stray tap cannot wipe the current cover. It calls `notifyDataSetChanged` only when something is applied. The existing comment in `getView` already explains why both branches set a background. That is what makes the redraw after `setCover` correct on recycled rows: the old cover row loses its highlight.

Take a list of three pictures with flags false, true, false. Today `getItem(1)` is null, `getItemId(2)` is 0, and the only way to move the cover is outside the adapter. With the new code, `getItem(1)` is the second `PicDto` and `getItemId(2)` is 2. `getCoverPosition()` is 1. `setCover(2)` returns true, and the flags become false, false, true. After the refresh the frame sits on the third cell. `setCover(3)` returns false, and the flags stay false, true, false. With a list flagged true, true, `getCoverPosition()` returns 0, and `setCover(1)` leaves only index 1 flagged.

Edge cases are mostly about the list. A null list gives `getCount` 0 and `getItem` null. It gives `getCoverPosition` -1 and `setCover` false. After `setData(null)` the grid empties, because `getCount` already checks null. An empty list behaves the same. Null elements inside the list would already break `getView`, so I do not add handling for them only in the new methods. `getView` keeps reading `mAlbums.get(position)` directly. The framework only asks for positions below `getCount`, so the bounds checks in `getItem` are for outside callers.

Callers will notice two things. `getItem` now returns the picture instead of null, and click ids are now positions instead of 0. Neither of today's constructions depends on the old values, since they could get nothing useful from them. Both constructor calls keep working unchanged. I also correct the comment that says the adapter hands out no `PicDto`, because that stops being true. I extend the header comment and the field comment to mention swapping lists and moving the cover.

A test should check several things. `getItem` returns the same instance that sits in the list, and null for -1, for `size()`, and for a null list. `getItemId` equals the position. `getCoverPosition` returns -1 for a list with no flags and the first index when several are flagged. `setCover` leaves exactly one flag set, returns false without touching any flag for out-of-range input, and fires a data-set-changed notification only on success. `setData` must make `getCount` follow the new list and notify observers.

This stays inside the adapter's own job of presenting and framing album pictures. Image loading options, the placeholder drawable and the recycling logic are untouched. The layout and its view ids also stay as they are, and so do the frame resources.

@@ -2,7 +2,8 @@
  * Feeds a grid of small album thumbnails from a list of PicDto. Each serverFileName is loaded
  * through Universal Image Loader with memory and disk caching, and person_album_bg is shown for
  * empty, loading and failed images. Rows are recycled through a ViewHolder kept in the view tag,
- * and a cover picture gets a highlighted frame.
+ * and a cover picture gets a highlighted frame. Callers can read pictures by position, swap in a
+ * new list, and move the cover frame so that exactly one picture carries it.
  */
 package com.BranoLia.android.quaranex.person;
 
@@ -27,7 +28,8 @@
 
     /**
      * Held by reference, so changes to the caller's list show after notifyDataSetChanged; a null
-     * list counts as empty.
+     * list counts as empty. setData swaps in another list, and setCover writes isCover on the
+     * pictures of this list.
      */
     private List<PicDto> mAlbums;
     private Context mContext;
@@ -45,20 +47,32 @@
                 showImageOnFail(R.drawable.person_album_bg).build();
     }
 
+    /**
+     * Replaces the pictures shown by the grid and redraws it. The list is held by reference like
+     * the one passed to the constructor; null clears the grid.
+     */
+    public void setData(List<PicDto> data) {
+        mAlbums = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null == mAlbums ? 0 : mAlbums.size();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // The adapter hands out no PicDto, so callers must index their own list by position.
-        return null;
+    public PicDto getItem(int position) {
+        // Null for a position outside the list, or when there is no list at all.
+        if (null == mAlbums || position < 0 || position >= mAlbums.size()) {
+            return null;
+        }
+        return mAlbums.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -87,6 +101,36 @@
         return v;
     }
 
+    /**
+     * Returns the position of the first picture flagged as cover, or -1 when none is.
+     */
+    public int getCoverPosition() {
+        if (null == mAlbums) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (mAlbums.get(i).isCover) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the picture at position the only cover and redraws the frames. An out-of-range
+     * position leaves every flag untouched and returns false.
+     */
+    public boolean setCover(int position) {
+        if (null == mAlbums || position < 0 || position >= mAlbums.size()) {
+            return false;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            mAlbums.get(i).isCover = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class ViewHolder {
         ImageView person_samll_img;
         ImageView samll_cover_img;
